When an HLS video (source "video") plays to its end, the fragment hears STOPPED and getPlayerState returns STOPPED. A YouTube item that finishes reports ENDED instead. So for HLS the fragment cannot tell a finished video from a stopped or failed one. The end of an HLS stream should report ENDED, as the YouTube path does.

The ExoPlayer listener's onPlaybackStateChanged handles BUFFERING and READY explicitly. Every other state falls into a final else that sends PlayerState.STOPPED. getPlayerState makes the same choice on purpose: STATE_IDLE and STATE_ENDED both return STOPPED, and its doc comment says so. The YouTube listener, by contrast, maps VideoState.ENDED to PlayerState.ENDED, so the enum value exists and the fragment already receives it for YouTube items. For an HLS item, though, a stream that reached its end looks the same as an idle player. That includes the idle player left behind after an error, before retryPlayback prepares it again. The fragment cannot react to the end of a video, for example by moving on, without guessing from position and duration.

I could infer the end in the fragment by comparing getCurrentPosition with getDuration. That is fragile, because the position is a cached value in whole seconds. ExoPlayer already tells us exactly when playback has ended, so the natural fix is to translate STATE_ENDED into ENDED in the two places that map ExoPlayer states. I leave STATE_IDLE on STOPPED, because an error or a stop still leaves the player idle.

For a concrete case, take an HLS stream that plays through. Today the listener receives STATE_ENDED, the fragment gets STOPPED, and a later getPlayerState also returns STOPPED. With the new lines the fragment gets ENDED, and getPlayerState returns ENDED until the player leaves that state, for example after a seek. A player that goes idle after an error still reports STOPPED in both places. The fragment's play/pause toggle only checks for PLAYING, so it treats ENDED exactly as it treated STOPPED: it calls play(), which sets playWhenReady as before. The doc comment on getPlayerState has to say that ENDED now maps to ENDED.

A test should drive a short HLS item to its end and check two things: that getPlayerState returns ENDED, and that onPlayerStateChanged received ENDED rather than STOPPED. It should also confirm that an idle player still reads STOPPED. The existing PAUSED and PLAYING waits are unaffected, because the READY branch does not change.

@@ -267,7 +267,7 @@
 
     /**
      * YouTube returns the cached listener state. ExoPlayer READY splits into PLAYING or PAUSED by
-     * playWhenReady, and IDLE and ENDED both map to STOPPED. A missing player gives UNSTARTED, and
+     * playWhenReady, IDLE maps to STOPPED and ENDED to ENDED. A missing player gives UNSTARTED, and
      * an unknown source or playback code falls through to ERROR.
      */
     public PlayerState getPlayerState() {
@@ -291,7 +291,7 @@
                 else if(currentExoState == ExoPlayer.STATE_IDLE)
                     return PlayerState.STOPPED;
                 else if(currentExoState == ExoPlayer.STATE_ENDED)
-                    return PlayerState.STOPPED;
+                    return PlayerState.ENDED;
                 break;
 
             default:
@@ -385,6 +385,10 @@
                     fragmentContext.onPlayerStateChanged(PlayerState.PAUSED);
                 }
                 else return;
+            } else if (state == ExoPlayer.STATE_ENDED) {
+                // The stream ran to its end; it is reported as ENDED, like the YouTube path, so
+                // the fragment can tell a finished video from a stopped one.
+                fragmentContext.onPlayerStateChanged(PlayerState.ENDED);
             } else {
                 fragmentContext.onPlayerStateChanged(PlayerState.STOPPED);
             }
